The dialog screen reads a "close app" flag from its launching intent, but nothing ever uses it. Whether or not the flag is set, the screen behaves the same: the action button, the up arrow and the back key each close only this screen, and the user drops back into the app underneath. When the server-supplied message is meant to end the session, the app should close with it. This should work the same way however the user leaves the screen. If the action button opens a link, that link should stay open after the app closes.

Today the activity takes several extras from its launching intent: the message, a title, an action URL with its label, and a boolean stored under the key "cose_app". The boolean goes into the field closeApp and is then never read again. Every way out of the screen is handled separately. onClick calls finish() after it may have started the viewer. onOptionsItemSelected calls finish() for android.R.id.home. The back key falls through to the default handling, which also only finishes this activity. So the extra CastManagerProvider writes has no effect, and the behaviour its name describes is missing.

The need is plain from the key and the field name. The sender wants the dialog to be the end of the app, for example after a message that the installed version is no longer usable. In that case, returning to the screen the user came from defeats the purpose.

I want one place that decides how the screen is left, so that the three exits cannot drift apart. A private helper, closeScreen(), either calls finish() as before or, when closeApp is true, finishes the whole app stack in this task. onClick and the home branch of onOptionsItemSelected call the helper instead of finish(). A new onBackPressed() also calls it, so the hardware back key obeys the flag too. Without that override, back would quietly bypass the option, and it is the exit users reach for most.

To close the app I use ActivityCompat.finishAffinity(this) from the support library that AppCompatActivity already pulls in. It finishes this activity and every activity below it in the current task that shares its affinity, which for an ordinary app means all of its screens. On older platforms the compat version falls back to finish(). That is no worse than today, and it saves me from checking the API level in this file.

One alternative the code itself suggests is to call finish() and then signal the application object, since the activity already holds the cast application. But I do not want to invent a method on CastManagerProvider. Finishing the task's activities is the Android way to leave an app. Another option is System.exit, which would kill the process under any other running components, such as a cast session, so I reject it.

The action button needs extra care. When closeApp is true, the viewer for actionUrl is started and then the app's activities are finished right away. A viewer without its own task affinity could be launched into our task, on top of us. Finishing by affinity would probably leave it alone, because it sits above us and has a different affinity. Still, it would then live in a task whose root is gone. So in the closeApp case I add FLAG_ACTIVITY_NEW_TASK to the view intent. The link then opens in its own task and plainly outlives the closed app. When closeApp is false the intent is built exactly as now, with the same action, data and "text/html" type and no extra flags.

Here is an example. Take an intent with message "Please update", an action_url, action_title "Update" and cose_app true. Under the present lines, tapping the button opens the viewer and finishes only the dialog, so the user comes back to the main screen afterwards. Under the new lines, the viewer opens in a new task, the dialog and the activities beneath it are finished, and pressing back from the viewer leaves the user on the launcher. The same intent with cose_app absent reads as false through getBooleanExtra's default. The button then opens the viewer and finish() closes only the dialog, exactly as today.

The second example has no action at all: a title and message only, with cose_app true. The button is invisible as before, so only the up arrow and back remain. Today both close just the dialog. With the change, both close the app. With cose_app false, both still call finish() alone. Up behaves as now, and back behaves as the default did before, since the default back handling for a plain activity is also just finishing it.

Some edge cases. A null actionUrl with the button somehow clicked still skips the viewer and only leaves the screen; it now goes through closeScreen(), so the flag applies there as well. The onClick comment that says a null URL only closes the screen stays accurate in spirit, and I keep it. The "cose_app" key stays spelled as it is, because CastManagerProvider writes it that way and the server-facing behaviour behind it must not break. I only reword the comment beside it to say what the value now does. The header comment at the top of the class says the button opens the URL and closes the screen. That becomes incomplete, so I extend it to mention that the flag closes the whole app.

Nothing outside this class has to change. CastManagerProvider already puts the extra into the intent, and the Robolectric test that builds the activity from a started intent still gets a working activity, since onCreate reads the same extras in the same order and sets up the same views. onStart and onStop are untouched. I keep the file's style: no annotations on overridden methods, braces on their own line for method bodies, and short comments explaining intent extras.

A test should cover both values of the flag. With cose_app false, clicking the action button, selecting home and pressing back should each leave the activity finishing, and the started intent for the viewer should carry no NEW_TASK flag. With cose_app true, the same three exits should finish the activity, and the next started intent from the button should carry FLAG_ACTIVITY_NEW_TASK along with ACTION_VIEW and the given URL. Robolectric's shadow of the activity can report both the finishing state and the next started intent. What it does to activities below this one probably needs a task-level check, or can be trusted to the compat call.

I also want a test to confirm that a missing cose_app extra behaves exactly like false. Intents from older code paths, and the existing test, may not set it, and they must see no change at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-supplied message with an optional action button, using the extras that
  * CastManagerProvider puts into the launching intent. The button opens actionUrl in another app
- * and closes this screen.
+ * and closes this screen. When the intent asks for it, leaving this screen by any way (button,
+ * up arrow or back key) closes the whole app instead of returning to the previous screen.
  */
 package net.cyratro.android.videoapputilites.base.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
     implements View.OnClickListener
 {
 
+    // When true, leaving this screen finishes every activity of the app in this task.
     private boolean closeApp = false;
 
     private ActionBar actionBar;
@@ -41,9 +44,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "text/html");
+                if (closeApp){
+                    // The viewer must outlive this app's task, which is about to be finished.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 startActivity(intent);
             }
-            finish();
+            closeScreen();
         }
     }
 
@@ -51,10 +58,30 @@
     {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
         }
 
         return true;
+    }
+
+
+    public void onBackPressed()
+    {
+        closeScreen();
+    }
+
+    /*
+     * Leaves this screen. When the launching intent asked to close the app, the activities of the
+     * app below this one in the task are finished as well, so the user does not fall back into a
+     * screen the message told them to leave.
+     */
+    private void closeScreen()
+    {
+        if (closeApp) {
+            ActivityCompat.finishAffinity(this);
+        } else {
+            finish();
+        }
     }
 
 
@@ -85,7 +112,7 @@
         String actionTitle = intent.getStringExtra("action_title");
 
         // Key spelled cose_app to match the extra written by CastManagerProvider; defaults to
-        // false.
+        // false. When true, every exit from this screen closes the app (see closeScreen).
         closeApp = intent.getBooleanExtra("cose_app", false);
 
         // An empty or missing title keeps the action bar's current title.
